The dealer's car list adds every entry of the response's CarBrandCars array as a row, whether or not it can actually be used. An entry that is not an object becomes an empty row. An entry without a car id becomes a row whose tap opens the series screen with an empty or "null" car id. An entry without a price shows the "起" suffix on its own. Only entries that describe an openable car should appear, in their original order. A tap should never forward an unusable id or title, and a missing price should leave the price line blank.

Today the background step of the request walks the CarBrandCars array and adds whatever `cars.optJSONObject(i)` returns to the list of loaded rows. That call returns null for any element that is not a JSON object, such as a number, a string or a JSON null. Nothing checks the result, so those nulls go into `loaded`, then into `allTypeDatas`, and then reach `getView` as the item for a row. There they are handed to `JsonUtils.getString` for every field. At best the user sees a blank row. At worst the adapter fails while binding it.

The same loop also accepts objects that are not usable as cars. Every row's root view takes `JsonUtils.getString(item, "carID")` as its `tag_str` tag. `onClick` passes that tag straight to `DealerCarSeriesActivity` as the "carId" extra, wrapped in `String.valueOf`. The existing comment says this openly: a missing tag becomes the text "null" rather than failing. An entry with no "carID", or with an empty one, therefore gives a row that looks normal but opens the series screen for a car id of "" or "null". That screen can only load nothing, or request a car that does not exist. The carname extra is built the same way from `tag_index`, so a missing title is sent on as "null" too.

The price line has a smaller version of the same problem. `getView` always writes `JsonUtils.getString(item, "CarPrice") + "起"`. When the price is missing or empty, the row shows the suffix on its own, or "null起" if the helper returns null. In every case the code assumes each entry is a complete car record and never checks.

The cause is in one place: rows are accepted without checking whether they can be shown and opened. The right fix is to decide that once, where the rows are gathered. I will move the loop out of the anonymous `MyHttp` into an activity method, `collectCars`. It walks the array and keeps only entries that are JSON objects with a usable car id, in their original order. The background step then just calls it and stores the result under the same "loaded" key that `onHttpExecuteSuccess` reads back. The hand-off between the two callbacks does not change.

Deciding what counts as usable needs one small rule, and I want it in a single place. That place is `hasText`. It treats null, an empty or blank string, and the literal text "null" as having no value. I include "null" deliberately. It is exactly what `String.valueOf` produces for a missing tag. A JSON null may also come back as that text, depending on how `JsonUtils.getString` renders it, which I would still have to check. `carIdOf` wraps the "carID" lookup so that the filter and the row tag read the id the same way. `hasText` needs `TextUtils`, so `android.text.TextUtils` joins the imports. It is platform code, and nothing outside the platform and the libraries the file already uses is needed.

I considered filtering inside `getView` instead, by hiding or disabling bad rows. I rejected that. The adapter count would still include rows that show nothing, and `getView` runs for every scroll. Filtering in the background step keeps the list honest: `allTypeDatas` only ever holds displayable cars. It also costs nothing on the UI thread. A guard only in `onClick` would stop the bad navigation, but the dead rows would stay on screen. So I do both. The filter removes the rows, and `onClick` still checks its tag with `hasText` and simply breaks out of the switch when the id is unusable. That keeps the click path safe even if a row is ever bound from data that did not pass through `collectCars`.

In `onClick` the carname extra gets the same treatment. A present title is forwarded as before. An absent one is sent as an empty string instead of "null". All the other extras stay as they are: dealerId, dealername, dealerPhone and the callback class name. The callback name matters because `DealerAppointmentActivity` compares against `DealerAllTypeActivity.class.getName()`, and `DealerCarSeriesActivity` puts the same name into its own intent. Neither of those changes. The old comment about `String.valueOf` turning a missing tag into "null" becomes false, so it is replaced by one explaining that such taps are ignored.

For the price, `getView` will call a small `priceTextOf` helper. It returns the price with "起" when the price has text, and an empty string otherwise. The title, image and tag binding keep their shape. `tag_str` is now filled through `carIdOf`, so the id written to the row is the one the filter checked. Because the tags are still reset on every bind, a recycled row keeps reporting the car it currently shows.

Two comments need mending so they stay true. The class header says the background callback collects the rows of the CarBrandCars array. It will now say it collects the rows that carry a car id. The comment in `onHttpExecuteSuccess` only says `loaded` is null when the array is missing. Now it can also be empty, when every entry was filtered out. That case is harmless: `addAll` of an empty list changes nothing, and the notify just redraws the existing rows.

An example shows the difference. Suppose CarBrandCars is `[{"carID":"88","CarTitle":"A","CarPrice":"12.5万"}, 3, {"carID":"","CarTitle":"B","CarPrice":"9万"}]`.

Under the present lines, `loaded` holds three entries: the first object, null, and the second object. The list shows three rows. Row two is bound from null. Tapping row three sends carId "" to the series screen.

Under the new lines, `loaded` holds only the first object. The list shows one row reading "A" and "12.5万起", and tapping it sends carId "88" and carname "A", exactly as before.

A second example is `{"carID":"91","CarTitle":"C"}` with no CarPrice. Today the price line probably reads "起" on its own, since the helper most likely returns an empty string for a missing key. With the change the line is blank and the row still opens car 91.

Some edge cases are worth naming. An empty array gives an empty list and a redraw, as now. A missing "dataList" or "CarBrandCars" still leaves "loaded" unset, and the success callback's null check covers it. The "appended, never cleared" behaviour is untouched, because nothing here changes how many requests run or how their results merge. Ids made only of whitespace count as missing, because `hasText` trims. I think that is right: no real car id is blank. The request body and the endpoint are unchanged, so nothing the server relies on moves.

A test should pin down the following. `collectCars` keeps only object entries with a non-blank, non-"null" carID, and keeps them in order. `hasText` rejects null, "", "  " and "null" but accepts "0". `priceTextOf` yields "12.5万起" for a priced row and "" for one without a price. A click on a view whose `tag_str` is unset or "null" starts no activity. A click on a normal row still produces the same extras as today, apart from carname being empty instead of "null" when the title is missing.

@@ -2,8 +2,9 @@
  * Shows every car a dealer offers as a tappable list and opens a car's series screen when a row is
  * tapped. onCreate builds the shared row list and its adapter, then initFloating sends the dealer
  * id to the getDistributorAllCar endpoint through an HttpTask driven by the task callbacks. The
- * background callback collects the rows of the response's CarBrandCars array, and the success
- * callback appends them to the list the adapter displays. Each row view carries its car id and
+ * background callback collects the rows of the response's CarBrandCars array that carry a car id,
+ * and the success callback appends them to the list the adapter displays. Each row view carries
+ * its car id and
  * title as view tags, which onClick reads to build the next screen's extras.
  */
 package com.lanreto.app.activity;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -68,15 +70,11 @@
 				// already shown. A missing "dataList" or "CarBrandCars" adds nothing.
 				JSONObject dataList = responseJson.optJSONObject("dataList");
 				JSONArray cars = dataList == null ? null : dataList.optJSONArray("CarBrandCars");
-				JSONObject item;
 				if (cars != null) {
-					List<JSONObject> loaded = new ArrayList<JSONObject>();
-					for (int i = 0; i < cars.length(); i++) {
-						item = cars.optJSONObject(i);
-						// This runs in the background step, so rows are gathered here and added
-						// to the adapter's list in onHttpExecuteSuccess, on the UI thread.
-						loaded.add(item);
-					}
+					// This runs in the background step, so rows are gathered here and added
+					// to the adapter's list in onHttpExecuteSuccess, on the UI thread. Entries
+					// that are not objects or carry no usable car id are left out.
+					List<JSONObject> loaded = collectCars(cars);
 					// This key must match the one read back in onHttpExecuteSuccess.
 					httpBean.getOtherData().put("loaded", loaded);
 				}
@@ -89,8 +87,8 @@
 		public void onHttpExecuteSuccess(HttpBean httpBean, Object result) {
 			super.onHttpExecuteSuccess(httpBean, result);
 			List<JSONObject> loaded = (List<JSONObject>) httpBean.getOtherData().get("loaded");
-			// Null when the response had no CarBrandCars array; the adapter is still notified,
-			// which just redraws the existing rows.
+			// Null when the response had no CarBrandCars array, and empty when none of its entries
+			// carried a car id; the adapter is still notified, which just redraws the existing rows.
 			if (loaded != null) {
 				allTypeDatas.addAll(loaded);
 			}
@@ -137,19 +135,67 @@
 		new HttpTask(httpBean, task, this);
 	}
 
+	/**
+	 * Picks the rows of a CarBrandCars array that can be shown and opened: entries that are not
+	 * JSON objects, or whose carID is missing or empty, are skipped, since tapping such a row
+	 * could only forward an unusable car id to the series screen. The order of the array is kept.
+	 */
+	private List<JSONObject> collectCars(JSONArray cars) {
+		List<JSONObject> loaded = new ArrayList<JSONObject>();
+		JSONObject item;
+		for (int i = 0; i < cars.length(); i++) {
+			item = cars.optJSONObject(i);
+			if (item == null || !hasText(carIdOf(item))) {
+				continue;
+			}
+			loaded.add(item);
+		}
+		return loaded;
+	}
+
+	/** The car id of a row, as it is tagged on the row and forwarded to the series screen. */
+	private static String carIdOf(JSONObject item) {
+		return JsonUtils.getString(item, "carID");
+	}
+
+	/**
+	 * Whether a value read from a row or a row tag holds something usable; the text "null" counts
+	 * as empty because it is what a missing value turns into once passed through String.valueOf.
+	 */
+	private static boolean hasText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return !TextUtils.isEmpty(text) && !"null".equals(text);
+	}
+
+	/** The price line of a row, or an empty text when the row has no price to show. */
+	private static String priceTextOf(JSONObject item) {
+		String price = JsonUtils.getString(item, "CarPrice");
+		return hasText(price) ? price + "起" : "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The root of each hotcar_item row, whose tags getView fills for the item it currently
 		// shows.
 		case R.id.hotcar_item:
+			Object carId = v.getTag(R.id.tag_str);
+			// A row without a usable car id has nothing to open; the tap is ignored rather than
+			// sending an empty id or the text "null" to the series screen.
+			if (!hasText(carId)) {
+				break;
+			}
 			Intent allTypeItt = new Intent(this, DealerCarSeriesActivity.class);
-			// String.valueOf turns a missing tag into the text "null" rather than failing.
-			allTypeItt.putExtra("carId", String.valueOf(v.getTag(R.id.tag_str)));
+			allTypeItt.putExtra("carId", String.valueOf(carId));
 			allTypeItt.putExtra("dealerId", dealerId);
 			allTypeItt.putExtra("dealername", dealerName);
 			allTypeItt.putExtra("dealerPhone", getIntent().getStringExtra("dealerPhone"));
-			allTypeItt.putExtra("carname", String.valueOf(v.getTag(R.id.tag_index)));
+			// A missing title is sent as an empty name instead of the text "null".
+			Object carName = v.getTag(R.id.tag_index);
+			allTypeItt.putExtra("carname", hasText(carName) ? String.valueOf(carName) : "");
 			// DealerAppointmentActivity compares its own callback extra with this class name, and
 			// on a match uses the getApointInfo endpoint.
 			allTypeItt.putExtra("callback", DealerAllTypeActivity.class.getName());
@@ -209,11 +255,12 @@
 				public void onLoadingCancelled(String imageUri, View view) {}
 			});
 			viewHolder.carName.setText(JsonUtils.getString(item, "CarTitle"));
-			viewHolder.carPrice.setText(JsonUtils.getString(item, "CarPrice") + "起");
+			// A row without a price shows an empty price line instead of the suffix on its own.
+			viewHolder.carPrice.setText(priceTextOf(item));
 
 			// Tags are reset on every bind, so a recycled row reports the car it is showing now,
-			// not the one it was created for.
-			viewHolder.listItem.setTag(R.id.tag_str, JsonUtils.getString(item, "carID"));
+			// not the one it was created for. The id is read the same way collectCars checked it.
+			viewHolder.listItem.setTag(R.id.tag_str, carIdOf(item));
 			viewHolder.listItem.setTag(R.id.tag_index, JsonUtils.getString(item, "CarTitle"));
 			// The context doubles as the click listener, so the hosting activity must implement
 			// View.OnClickListener.
